The mailbox tests barely check the numbers that sent letters carry. Only one outgoing letter is ever numbered, so nothing would notice a counter that never moves on or one shared between two mailboxes. The organ test sets out-id formats but only reads them back as settings, without sending any letter to see whether the format reaches it. Please cover numbering over several letters and across two mailboxes. Also check that a letter bob receives is numbered in the mailbox's own format, and in the organ's format once the organ sets one. Existing checks must stay.

The letter number is what people file and quote a letter by, so it matters as it arrives at the other side. At present the first test has alice write a single reply in Office and asserts that its `out_id` is "1". That is a weak statement about a counter. A module that stamped "1" on every outgoing letter would pass it, and so would one that kept a single counter for all mailboxes, because no second letter is ever written.

The organ test has a different gap. It sets "M-${out}" on the mailbox and asserts that `getOutIdFormat` returns it, then sets "B-${out}" on the organ and waits until the mailbox reports that instead. Those are settings being read back. No letter is written in that test, so code that reports the right format and then numbers letters with another one would go unnoticed. The test's name speaks of letter numbers, and it ought to look at some.

Bob is the right witness for this. What alice's side stores could differ from what it sends, while the `UpdateMessage` bob gets carries the letter as it went over the wire. The reply in the first test is already read that way, through `mail`. In the organ test, though, the Office mailbox is created with an empty member list, so bob would receive nothing from it. He has to become a member of that mailbox. The organ and the network can do without him, since the letters are written in the mailbox alone.

Several letters now have to be written the same way, so I move the reply's steps into a private helper, `write`, which fills a `MailVM` addressed to bob, creates it, picks out bob's update by random id and returns the parsed `Mail`. Repeating those lines for each letter would bury the numbers, which are the point of the test. The first test uses the helper for its reply too, and keeps its assertions on `out_id` and `to_uids` and its wait for one sent letter. I add a check that the title arrives as "Re: Budget", since the helper now takes the title as an argument.

Timing needs care. `create` is not awaited in the present reply, and the test relies on bob's update. For one letter that is enough. For a series, the next letter should not start while the previous one is still being recorded on alice's side. The helper therefore notes how many sent letters the mailbox has beforehand and waits until there is one more. I infer that the counter has moved on by then, and that should be confirmed in the module. If it moves later, the wait belongs on the counter instead.

The new test uses two mailboxes, Office and Desk, both with bob as a member, and interleaves them: two letters in Office, one in Desk, then another in Office. The expected numbers are "1", "2", "1" and "3". If the counter were stuck, the second letter would arrive as "1". If both mailboxes shared one, the Desk letter would arrive as "3". The last Office letter shows that writing in Desk neither resets nor advances Office. Under the present lines only the first of these values is ever compared. At the end I also compare the two sent lists, three letters and one, so a correctly numbered letter cannot sit in the wrong mailbox.

In the organ test the first letter goes out after the mailbox's own format is set and before the organ has one. With "M-${out}" and a first number of 1, bob should read "M-1". The second goes out only after the wait has seen the mailbox report "B-${out}", because the organ's change takes a while to arrive. At that moment the organ's counter has not been turned on, so the number should still come from the mailbox's own counter, and bob should read "B-2". That one value pins down both halves: the prefix is the organ's, the number is still the mailbox's.

I stop short of asserting a number after the organ's counter is turned on. The test waits only until `isOrganCounterActive` holds, and nothing here settles where the organ's count starts, whether from one or from what its mailboxes have already used. Guessing a value would pin down my assumption rather than the intended behaviour. That case deserves its own check once the rule is confirmed.

A small point about types: the present code assigns a plain literal to `random_id` and compares `getRid()` with one. I keep the helper's random id parameter an `int`, which suits both uses. Each letter within a test gets its own id, so bob's predicate cannot match an earlier letter by mistake.

The header comment describes one test and "the other", which stops being true with a third, so it has to say what each covers. The remark about `create` not being awaited moves into the helper along with the call. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -3,9 +3,10 @@
  * bob, who sends and receives raw letters over his own API connection. A letter is a Mail object
  * turned into JSON by JsonProcessor and zipped into an ApiJsonMessage, and the mail helper
  * reverses that to read what bob receives. One test follows a letter through reading, reply,
- * archive and restore. The other checks that an organ's out-id format and counter, set two levels
- * above a mailbox, override the mailbox's own. Chat and history tables are emptied after each
- * test.
+ * archive and restore. Another checks that each mailbox numbers its sent letters by itself. The
+ * last checks that an organ's out-id format and counter, set two levels above a mailbox, override
+ * the mailbox's own, and that letters are numbered in the format in force. Chat and history
+ * tables are emptied after each test.
  */
 package im.actor.core.modules.mailbox;
 
@@ -110,15 +111,9 @@
         assertNotNull(seen.seen_at);
         assertEquals("1", seen.in_id);
 
-        // Random id 42 lets bob's UpdateMessage for the reply be picked out; its out_id is "1",
-        // the first sent letter of Office.
-        MailVM reply = new MailVM();
-        reply.random_id = 42;
-        reply.title = "Re: Budget";
-        reply.to_uids = new int[]{bob.uid};
-        // create is not awaited; the test waits on bob's update instead.
-        mailbox.create(office, reply);
-        Mail sent = mail(bob.update(UpdateMessage.class, u -> u.getRid() == 42).getMessage());
+        // The reply's out_id is "1", the first sent letter of Office.
+        Mail sent = write(mailbox, office, 42, "Re: Budget");
+        assertEquals("Re: Budget", sent.title);
         assertEquals("1", sent.out_id);
         assertArrayEquals(new int[]{bob.uid}, sent.to_uids);
         await(() -> mailbox.getSentMails(office).size() == 1);
@@ -132,6 +127,24 @@
         received.archive = false;
         await(mailbox.update(office, received));
         await(() -> mailbox.getArchiveMails(office).isEmpty() && mailbox.getReceivedMails(office).size() == 1);
+    }
+
+    @Test
+    public void eachMailboxNumbersItsSentLettersByItself() throws Exception {
+        AndroidMessenger alice = ActorSDKMessenger.messenger();
+        await(alice.requestStartUsernameAuth("alice"));
+        await(alice.validateCode(server.getSentCode("alice")));
+        MailboxModule mailbox = alice.getMailboxModule();
+        Peer office = Peer.group(await(alice.createGroup("Office", null, new int[]{bob.uid}, ApiGroupType.MAILBOX, null, null, null)));
+        Peer desk = Peer.group(await(alice.createGroup("Desk", null, new int[]{bob.uid}, ApiGroupType.MAILBOX, null, null, null)));
+
+        assertEquals("1", write(mailbox, office, 51, "Rent").out_id);
+        assertEquals("2", write(mailbox, office, 52, "Heating").out_id);
+        // Desk starts from its own first number, and its letter does not move Office's counter.
+        assertEquals("1", write(mailbox, desk, 53, "Chairs").out_id);
+        assertEquals("3", write(mailbox, office, 54, "Water").out_id);
+        assertEquals(3, mailbox.getSentMails(office).size());
+        assertEquals(1, mailbox.getSentMails(desk).size());
     }
 
     @Test
@@ -144,14 +157,18 @@
         // network.
         Peer organ = Peer.group(await(alice.createGroup("Board", null, new int[0], ApiGroupType.ORGAN, null, null, null)));
         int network = await(alice.createGroup("North", null, new int[0], ApiGroupType.NETWORK, organ.getPeerId(), null, null));
-        Peer office = Peer.group(await(alice.createGroup("Office", null, new int[0], ApiGroupType.MAILBOX, network, null, null)));
+        // bob is a member of the mailbox, so that he receives the letters written in it.
+        Peer office = Peer.group(await(alice.createGroup("Office", null, new int[]{bob.uid}, ApiGroupType.MAILBOX, network, null, null)));
 
         // The mailbox reports its own format while the organ has none. Once the organ sets one,
         // the mailbox reports the organ's format instead.
         await(mailbox.setOutIdFormat(office, "M-${out}"));
         assertEquals("M-${out}", mailbox.getOutIdFormat(office));
+        assertEquals("M-1", write(mailbox, office, 61, "Minutes").out_id);
         await(alice.getOrganModule().setOutIdFormat(organ, "B-${out}"));
         await(() -> "B-${out}".equals(mailbox.getOutIdFormat(office)));
+        // The organ's counter is still off, so its format is filled from the mailbox's counter.
+        assertEquals("B-2", write(mailbox, office, 62, "Agenda").out_id);
         // Turning on the organ's counter makes the mailbox report it as active. Both organ changes
         // reach the mailbox only after a while, hence the waits.
         await(alice.getOrganModule().setCounter(organ, true));
@@ -165,4 +182,22 @@
     private static Mail mail(Object message) {
         return (Mail) JsonProcessor.parse(Zip.getRawJson((ApiJsonMessage) message));
     }
+
+    /**
+     * Has alice write a letter to bob in the given mailbox, and returns it as bob receives it. The
+     * random id picks out bob's UpdateMessage, so it must differ between the letters of a test.
+     */
+    private Mail write(MailboxModule mailbox, Peer peer, int randomId, String title) throws Exception {
+        int before = mailbox.getSentMails(peer).size();
+        MailVM letter = new MailVM();
+        letter.random_id = randomId;
+        letter.title = title;
+        letter.to_uids = new int[]{bob.uid};
+        // create is not awaited; bob's update and alice's own list of sent letters are instead, so
+        // that a following letter is written only after this one is recorded.
+        mailbox.create(peer, letter);
+        Mail sent = mail(bob.update(UpdateMessage.class, u -> u.getRid() == randomId).getMessage());
+        await(() -> mailbox.getSentMails(peer).size() == before + 1);
+        return sent;
+    }
 }
